When the prompt library is opened while its toolbar is not on screen, for example because the prompt panel is still being built or is hidden for a moment, nothing appears. The request is silently lost: bringing the toolbar back does not show the library unless the view state happens to change again.

The library should appear as soon as the toolbar is on screen and laid out, using the latest state. If the library is closed or dismissed in the meantime, it must stay closed. A library requested while the toolbar is showing should open immediately, as it does now.

The view collects `viewModel.viewState` on the EDT and hands each state to `render`. For the phase `OPEN`, the first thing `render` checks is `component.isShowing`, because a popup placed relative to the toolbar needs a toolbar that is on screen. If the check fails, the function simply returns, and the existing comment says that the next state seen while showing is compared against older values.

That comment names the weakness: everything depends on a next state arriving. `render` is only driven by `collect`, and nothing in the view reacts to the toolbar itself. `viewState` is probably a state flow, which does not repeat an unchanged value, so an opening that arrives too early can stay invisible for good. The view model meanwhile believes that the library is open, so the user sees no response while the model and the screen disagree.

Take a state with phase `OPEN`, `openingId` 3 and four rows that arrives while the toolbar is hidden. Under the present lines `render` returns, no popup is created, and showing the toolbar a moment later changes nothing. Under the new lines the state is stored in `pendingState`. When the toolbar starts showing, the listener posts another attempt, and `render` receives the same state with `openingId` 3 and this time gets past the visibility check.

I keep the state in the view and do not ask the view model to send it again. Whether the toolbar is on screen is purely a matter for the view, and the view model has no reason to know about Swing visibility. I also considered combining `viewState` with a flow of the toolbar's visibility. That would rerun `render` on every visibility change, even when nothing is waiting, and it would alter how ordinary states reach `render`. A single nullable field leaves the `collect(::render)` path as it is.

The trigger is a `HierarchyListener` that checks the `SHOWING_CHANGED` flag. Showing depends on every ancestor as well as on the toolbar, so a listener for the toolbar's own visibility alone would miss a hidden parent panel or a window that has not opened yet. The listener also checks `component.isShowing`, because the same flag is set when the toolbar disappears, and there is nothing to do in that case.

Being on screen is not quite enough. A toolbar that has just been added to a visible panel can be showing before its first layout, when its height is still 0, and a popup placed underneath it would land in the wrong spot. `renderPending` therefore also requires a height other than 0. The same listener object handles `componentResized`, so the layout that gives the toolbar its size causes another attempt. For example, if the toolbar starts showing at height 0, the first attempt leaves the state waiting, and a later resize to height 28 lets it through.

I apply the height requirement only to a waiting state. A state that arrives while the toolbar is showing still passes the same `isShowing` check as today and goes on immediately, whatever the height. Tightening that check could hold back a library that opens today, and the task asks for that case to stay as it is.

The listener does not call `render` directly. AWT delivers hierarchy events while the component tree is still changing, which is a poor moment to open a popup. `schedulePendingRender` launches on `viewModel.scope` with `Dispatchers.EDT`, the same combination that the collector uses. It first checks that something is waiting, so ordinary resizes of the toolbar do not start coroutines for nothing. If both events post an attempt, the first successful one clears `pendingState`, and the second finds null and returns.

The waiting state must never outlive its relevance. `render` clears `pendingState` before it looks at the phase, so any later state replaces the waiting one. If the library is closed while the toolbar is hidden, the `CLOSED` state removes the waiting opening, and showing the toolbar brings nothing back. If two open states arrive while the toolbar is hidden, only the second is kept. If the toolbar disappears again between posting and running, `renderPending` leaves the field alone, and the next event tries once more.

Dismissal needs its own care. A popup can already be open when the toolbar is hidden, and a newer state of the same opening can then be waiting. If the user dismisses that popup, the view model is told through `viewModel.dismiss(openingId)`, but its resulting state may reach the collector only later. If the toolbar came back in between, the waiting state would reopen what the user has just closed. So `dismissPopup` drops the waiting state when its `openingId` matches the dismissed one. Dismissing opening 3 while opening 4 is waiting keeps opening 4, because that is a separate request.

The rendered fields still record only what has really been displayed. Storing a waiting state does not touch them, so when it is finally rendered it is compared with the last state that was shown. `emptyOpeningId` is not touched while the state waits either, so an opening without rows that arrives while the toolbar is hidden can still show its empty message once the toolbar is back. Setting any of these fields early would make the view believe that it had shown something the user never saw.

Both listeners are registered inside the collecting coroutine and removed in its `finally` block, next to the existing `closePopup()` call. Their lifetime is then exactly that of the collection. The block also clears `pendingState`, which matters if collection ends with an exception while the scope itself stays active: an attempt that is already posted finds nothing to render. The composer body creates this view from the library view model alone, and that constructor call needs no change.

A test should send an open state with rows while the toolbar is hidden, check that no popup exists, then show and lay out the toolbar and expect one popup for that opening. A second case should send a `CLOSED` state before the toolbar appears and expect no popup. A third should dismiss an open popup while a newer state of the same opening is waiting, and expect it to stay closed. It is also worth covering a toolbar that is showing at height 0 and gets its size later.

One thing still has to be checked by hand. If the toolbar fills in its buttons asynchronously, its first height other than 0 may not be its final one, and the popup is positioned from the size at the moment it opens. That is probably harmless, since a state arriving at that moment with the toolbar showing already opens under the same conditions today.

@@ -4,6 +4,9 @@
  * on phase, openingId and rows. When collection ends, the popup is closed. Popup listeners report
  * back through dismissPopup with the openingId they were built for, so the view model learns which
  * opening the user dismissed.
+ *
+ * An open state that arrives while the toolbar is not showing is kept and rendered once the toolbar
+ * is showing and laid out, unless a later state or a dismissal makes it obsolete first.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -20,6 +23,11 @@
 
 import org.jetbrains.annotations.TestOnly
 
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
+
 internal class AgentPromptLibraryView(val viewModel: AgentPromptLibraryViewModel) {
   val component: AgentPromptContextToolbar = AgentPromptContextToolbar(
     groupId = "Air.Prompt.Library.Group",
@@ -38,20 +46,77 @@
    * Holds the opening for which the empty message was last shown, so it appears once per opening.
    */
   private var emptyOpeningId = 0L
+  /**
+   * Holds the newest open state that arrived while the toolbar was not showing, until the toolbar
+   * can anchor a popup.
+   */
+  private var pendingState: AgentPromptLibraryViewState? = null
+  /**
+   * Retries [pendingState] when the toolbar starts showing and when its size changes. The size
+   * matters because a toolbar can be showing before its first layout.
+   */
+  private val toolbarListener = object : ComponentAdapter(), HierarchyListener {
+    override fun hierarchyChanged(event: HierarchyEvent) {
+      val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+      if (showingChanged && component.isShowing) {
+        schedulePendingRender()
+      }
+    }
+
+    override fun componentResized(event: ComponentEvent) {
+      schedulePendingRender()
+    }
+  }
 
   init {
     viewModel.scope.launch(Dispatchers.EDT) {
       try {
+        component.addHierarchyListener(toolbarListener)
+        component.addComponentListener(toolbarListener)
         viewModel.viewState.collect(::render)
       }
       finally {
+        component.removeHierarchyListener(toolbarListener)
+        component.removeComponentListener(toolbarListener)
+        // An attempt that is already posted finds nothing to render after this.
+        pendingState = null
         // Runs on cancellation as well, so a popup never outlives the collecting scope.
         closePopup()
       }
     }
   }
 
+  /**
+   * Posts [renderPending] instead of calling it, because hierarchy events are delivered while the
+   * component tree is still changing.
+   */
+  private fun schedulePendingRender() {
+    if (pendingState == null) {
+      return
+    }
+    viewModel.scope.launch(Dispatchers.EDT) {
+      renderPending()
+    }
+  }
+
+  /**
+   * Renders [pendingState] if the toolbar can anchor a popup by now; otherwise the state keeps
+   * waiting for the next toolbar event.
+   */
+  private fun renderPending() {
+    val state = pendingState ?: return
+    // Before its first layout the toolbar has no height, and a popup under it would be misplaced.
+    // The resize caused by the layout posts another attempt.
+    if (!component.isShowing || component.height == 0) {
+      return
+    }
+    render(state)
+  }
+
   private fun render(state: AgentPromptLibraryViewState) {
+    // Every state supersedes a waiting one, so a library closed while the toolbar was hidden stays
+    // closed.
+    pendingState = null
     when (state.phase) {
       AgentPromptLibraryPhase.CLOSED,
       AgentPromptLibraryPhase.LOADING,
@@ -59,8 +124,9 @@
 
       AgentPromptLibraryPhase.OPEN -> {
         if (!component.isShowing) {
-          // The rendered fields are left unchanged here, so the next state seen while showing is
-          // compared against older values.
+          // The state waits until the toolbar can anchor a popup. The rendered fields are left
+          // unchanged here, so the next state seen while showing is compared against older values.
+          pendingState = state
           return
         }
         if (state.library.rows.isEmpty()) {
@@ -148,6 +214,11 @@
       return
     }
     this.popup = null
+    // A waiting state of the dismissed opening must not reopen it when the toolbar shows again; a
+    // waiting newer opening is a separate request and stays.
+    if (pendingState?.openingId == openingId) {
+      pendingState = null
+    }
     viewModel.dismiss(openingId)
   }
 
